When these licensing model tests fail, the output gives little to go on. The error property is cast straight to a list, so a differently shaped payload stops the test with a bare cast exception. The first message is read before the list size is checked, so an empty list ends in an index exception. A missing unknown-fields map ends in a null pointer error. The plain assertions fail with only "expected/but was" and no hint of which mapping rule broke. Each failure should name what went wrong in the envelope. The error entries and the service list should also be checked a little more closely.

Both tests read JSON through `ApiClient.OBJECT_MAPPER` and then check the resulting models with bare assertions. When a check fails, the report is a value pair with no context. Several of the checks can also fail outside the assertion library altogether. `(List<?>) error.getError()` is a plain cast with no type check before it. `messages.get(0)` runs before `messages.size()` is checked. The unknown-field lookups chain straight through `get$unknownFields()`. A mapping regression can therefore show up as an exception that says nothing about which rule of the envelope it broke.

Take the error envelope as an example. Suppose the mapper reads the `error` property as a single object instead of a list. Today the test dies on the cast with a `ClassCastException` naming the two classes. With `assertInstanceOf(List.class, error.getError(), ...)` the failure says plainly that the error property was expected to be a list of messages. `assertInstanceOf` also returns the cast value, so `messages` keeps its `List<?>` type and nothing after it changes. The file already uses `assertInstanceOf` in that form, so this adds no new style.

The order of the list checks matters too. With the current order, an empty list stops at `messages.get(0)` with an `IndexOutOfBoundsException`. A one-element list passes the code check and then fails with "expected: <2> but was: <1>". The comment above these lines already says the message without a code must be kept. So I check the size first, with a message saying so, and only then inspect the first entry's code. As a small sharpening, I also assert that the second entry is an `AppMessage`. That entry is the one the comment is about, and today nothing checks what it was read as. None of this loosens a check: the code still has to be `LIC404` and the size still has to be 2.

The compliance test has the same problem in a quieter form. `data.getServices().get(1).get$unknownFields().get("name")` throws a `NullPointerException` if either the services list or the unknown-fields map is null. The reader is then left to work out which link in the chain was missing. I put `assertNotNull` with a message before each chained access. That needs one new static import from `Assertions`. I also check that both services are kept. The input holds exactly two, and today only `get(1)` hints at that.

I considered wrapping the lookups in try/catch, or building helper methods. Both would hide the assertion library's own reporting and would not fit how the rest of the file reads. Adding message arguments to the existing `assertEquals` and `assertInstanceOf` calls keeps every assertion where it is and in the same order, apart from the size check moving ahead of the code check. The overloads that take a trailing `String` message come from the same JUnit class already imported. This is the lightest way to make each failure self-describing.

The remaining assertions only gain messages: the `ClusterType.ONPREM` type, the `isMulticluster` flag, the round-trip comparison and the `Meter.$UNKNOWN` fallback. For the round trip, the `JsonNode` comparison already prints both trees on failure. A message stating that the written-back model should give the same tree as the input still tells the reader which property of the model is in question. For the meter, the message says that an unrecognised string should fall back to `$UNKNOWN`. That matches the existing comment.

The comments in the file stay true. The one about `name` and `region` landing in `$unknownFields` still describes what is asserted. The one about `JsonNode` equality ignoring order still applies to the unchanged comparison. The comment on the error list says it is read as a list and must hold two entries, and the assertions now state exactly that, in that order.

No production code is touched, and the JSON inputs are unchanged character for character. A passing run looks exactly as it does today. Only failures differ, and each now carries a sentence naming the envelope rule that broke instead of a generic exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.brimera.dp1.lic.licensing.v4.error.AppMessage;
 import com.brimera.dp1.lic.licensing.v4.error.ErrorResponse;
@@ -40,15 +41,23 @@
         GetComplianceApiResponse.class);
 
     Compliance data = assertInstanceOf(Compliance.class, response.getData());
-    assertEquals(ClusterType.ONPREM, data.getType());
-    assertEquals(true, data.getIsMulticluster());
+    assertEquals(ClusterType.ONPREM, data.getType(), "type should map to the ONPREM constant");
+    assertEquals(true, data.getIsMulticluster(), "isMulticluster should be read as true");
+    assertNotNull(data.getServices(), "services should be read from the compliance envelope");
+    assertEquals(2, data.getServices().size(), "both services should be kept");
     // The test expects "name" on a service and "region" on the compliance object to end up in
     // $unknownFields, not in declared fields.
-    assertEquals("objects", data.getServices().get(1).get$unknownFields().get("name"));
-    assertEquals("north", data.get$unknownFields().get("region"));
+    assertNotNull(data.getServices().get(1).get$unknownFields(),
+        "the second service should capture its undeclared properties");
+    assertEquals("objects", data.getServices().get(1).get$unknownFields().get("name"),
+        "\"name\" on the second service should be kept as an unknown field");
+    assertNotNull(data.get$unknownFields(), "compliance should capture its undeclared properties");
+    assertEquals("north", data.get$unknownFields().get("region"),
+        "\"region\" on compliance should be kept as an unknown field");
     // JsonNode equality ignores property order, so this checks that $objectType, $reserved and the
     // unknown properties are all written back, but not their order.
-    assertEquals(MAPPER.readTree(compliance), MAPPER.valueToTree(data));
+    assertEquals(MAPPER.readTree(compliance), MAPPER.valueToTree(data),
+        "writing the model back should give the same JSON tree as the input");
   }
 
   @Test
@@ -61,12 +70,19 @@
     ErrorResponse error = assertInstanceOf(ErrorResponse.class, response.getData());
     // The error property is read here as a list. The second message has no code and must still be
     // kept, which gives size 2.
-    List<?> messages = (List<?>) error.getError();
-    assertEquals("LIC404", assertInstanceOf(AppMessage.class, messages.get(0)).getCode());
-    assertEquals(2, messages.size());
+    List<?> messages = assertInstanceOf(List.class, error.getError(),
+        "the error property should be read as a list of messages");
+    assertEquals(2, messages.size(),
+        "both messages should be kept, including the one without a code");
+    AppMessage first = assertInstanceOf(AppMessage.class, messages.get(0),
+        "each error entry should be read as an AppMessage");
+    assertEquals("LIC404", first.getCode(), "the first message should keep its code");
+    assertInstanceOf(AppMessage.class, messages.get(1),
+        "the message without a code should still be read as an AppMessage");
 
     LicenseKey key = MAPPER.readValue("{\"meter\":\"LIGHT_YEARS\"}", LicenseKey.class);
     // The test expects this meter string to read as Meter.$UNKNOWN instead of failing.
-    assertEquals(Meter.$UNKNOWN, key.getMeter());
+    assertEquals(Meter.$UNKNOWN, key.getMeter(),
+        "an unrecognised meter string should fall back to $UNKNOWN");
   }
 }
